A workout summary cannot say whether it actually carries heart-rate data. When no rates were recorded, the minimum, maximum and average all stay 0, and that looks like a real figure. Screens that show heart-rate results need a reliable way to tell "no monitor data" apart from real values, and to know how many readings the figures rest on.

Today `calculateHeartRateDataRaw` starts `minTemp`, `maxTemp` and `avgTemp` at 0 and overwrites them only when a rate is read from some exercise's `getHeartRatesRaw()`. Its own comment says that with no recorded rates at all, all three stay 0. Besides the heart-boost counts and the exercise sessions themselves, the class exposes those three numbers and nothing else about heart rate. So a caller that reads `getAverageHeartRate()` == 0 cannot tell an absent sensor from a degenerate reading. The summary does not keep the number of readings either: `HRsCount` is a local and is lost when the method returns.

I want two queries. One gives the number of raw readings across all exercise sessions. The other says whether the summary has any heart-rate data. The obvious route would be to store `HRsCount` in a new field while the first constructor runs. But this class is written and read through Gson, as the `listType` token suggests. A new field would change the saved JSON, and summaries built by the second constructor during sync would always hold 0 in it. So I compute the count on demand instead. It walks `stExercises` and counts what each session's `getHeartRatesRaw()` yields. This works the same no matter which constructor built the object, and it adds nothing to the stored form.

The second constructor matters for the "has data" question. It receives `averageHeartRate` from outside and probably gets exercise sessions without raw readings, so a count alone would report no data for a synced workout that clearly has an average. `hasHeartRateData()` therefore returns true when `averageHeartRate > 0` or when the reading count is above 0. In the first constructor a positive average implies at least one reading, so the two checks agree there. The count method returns 0 when the exercise list is null, and it skips sessions whose raw rates are null. Synced sessions may lack them, and the existing loop in `calculateHeartRateDataRaw` would not tolerate that. I also update the comment on the zero defaults so it points readers to the new check.

Two examples. In the first, exercise A has rates 60, 80 and 100, and exercise B has none. Today the summary gives min 60, max 100 and average 80. Afterwards it gives the same, plus a reading count of 3 and `hasHeartRateData()` true. In the second, every exercise has empty rates. Today that gives min 0, max 0 and average 0, with nothing else to go on. Afterwards the count is 0 and `hasHeartRateData()` is false. A summary from the second constructor with average 72 and sessions without raw rates gives count 0 and `hasHeartRateData()` true.

None of the existing getters, constructors or calculations change, so current callers keep what they get. Tests should cover three cases: the all-empty case giving false, the mixed case giving a count of 3, and a second-constructor summary with a positive average and no raw readings giving true. One more case deserves a test. If only readings of 0 are recorded, the average is 0 but the count is positive, so `hasHeartRateData()` is true, because readings exist.

@@ -80,7 +80,8 @@
      */
     private void calculateHeartRateDataRaw() {
 
-        // With no recorded rates at all, minimum, maximum and average stay 0.
+        // With no recorded rates at all, minimum, maximum and average stay 0; callers tell that
+        // case apart from real figures through hasHeartRateData().
         int minTemp = 0;
         int maxTemp = 0;
         double avgTemp = 0;
@@ -153,6 +154,30 @@
         return averageHeartRate;
     }
 
+    /**
+     * Counts the raw heart-rate readings across all exercise sessions. Summaries from the second
+     * constructor may hold sessions without raw readings, so this can be 0 while an average is set.
+     */
+    public int getHeartRateReadingCount() {
+        if (stExercises == null) return 0;
+        int count = 0;
+        for (STExerciseSession stExerciseSession : stExercises) {
+            if (stExerciseSession.getHeartRatesRaw() == null) continue;
+            for (int hr : stExerciseSession.getHeartRatesRaw()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this summary carries any heart-rate data, either raw readings or a given average,
+     * so that zero minimum, maximum and average can be told apart from real figures.
+     */
+    public boolean hasHeartRateData() {
+        return averageHeartRate > 0 || getHeartRateReadingCount() > 0;
+    }
+
     public List<STExerciseSession> getExerciseSessions() {
         return stExercises;
     }
